When a page in a response lacks "currentPage" or "totalPage", reading it fails with a bare NullPointerException. Nothing in the error says which field was missing or where in the response the page sits, so a bad page nested inside a larger result is hard to track down. The reading loop is also awkward to follow: it branches on raw numbers, with an inverted test for the second field. Missing page numbers should still fail as a NullPointerException, but the message should name the field and give the reader's path. Complete pages must decode exactly as they do now.

Today fromJson asks selectName for an index and stores what it reads in three locals: num for "currentPage", an untyped obj for "totalPage" and an untyped obj2 for "list". The branches test F == 0, then F != 1, then F != 2 and break, and the real "totalPage" read sits in the final else. After the loop, Intrinsics.checkNotNull(num) and Intrinsics.checkNotNull(obj) enforce the two required integers. obj is then cast to Number and obj2 to List when the PageResult is built. This works, but both checks throw without saying which field is absent.

That matters because this adapter rarely runs on its own. Elsewhere in the program it is wrapped in a NullableAdapter around an ObjectAdapter inside a result envelope. A malformed page therefore shows up as an anonymous NullPointerException from deep inside an envelope read. The inverted test also makes it easy to misread which index is which. It gets by only through the comment on RESPONSE_NAMES, which has to explain the order of the tests.

I want to keep the exception type. Any code around this adapter that already treats a NullPointerException as "page incomplete" should keep working. So I am not switching to one of Apollo's own missing-field exceptions, even though the library probably offers one. That would change what a caller has to catch. What improves is only the message.

I also prefer a small private helper over the message-taking overload of Intrinsics.checkNotNull. The helper, requirePageNumber, takes the boxed value, the field name and the reader. It throws a NullPointerException reading "Missing required field '<name>' in page at path " followed by jsonReader.getPath(), and otherwise returns the unboxed int. That puts the check and the unboxing in one place, so the untyped obj and the Number cast go away. It also lets the path go into the message. At that point the reader is still inside the page object, so the path should locate the page within the envelope.

For the loop, I add three private index constants, CURRENT_PAGE, TOTAL_PAGE and LIST, with values 0, 1 and 2 to match the order of RESPONSE_NAMES. They stay private, so RESPONSE_NAMES and INSTANCE, which other code may rely on, are unchanged. The chain then reads positively: index == CURRENT_PAGE, index == TOTAL_PAGE, index == LIST, else break. The locals get typed names currentPage, totalPage and a raw List list. The raw type matches the raw cast the code uses today when it hands the list to PageResult. The cast to List now happens when "list" is read rather than when the page is built. For any value the list helper returns, the outcome is the same. The RESPONSE_NAMES comment no longer describes the chain correctly and the file header does not mention the path in the message, so both need new wording.

Take the input {"currentPage":2,"list":[]}. Under the present lines, num becomes 2 and obj2 the empty list, while obj stays null. Intrinsics.checkNotNull(obj) then throws a NullPointerException with no message naming "totalPage". Under the new lines, currentPage is 2 and list is empty. requirePageNumber(currentPage, ...) returns 2, and requirePageNumber(totalPage, "totalPage", jsonReader) throws a NullPointerException whose message begins "Missing required field 'totalPage' in page at path ". Now take {"currentPage":1,"totalPage":3,"list":[...]}. Both versions read 1 and 3 with IntAdapter and the list through PaymentUtils.readWithAdapter. Both return a PageResult built from 1, 3 and that list.

Several cases have to stay exactly as they are. The checks run in the same order, "currentPage" first, so a page missing both fields still reports "currentPage". "list" still gets no check, and a page without it still yields a PageResult whose list is null. A repeated key still overwrites the earlier value, since every branch simply assigns. An explicit null for a page number probably fails inside the plain IntAdapter before my check is reached, as it does today. The loop still ends on any index outside 0 to 2, so unknown names behave as before. toJson is untouched apart from the helper placed after it.

No caller has to change. The envelope adapter still gets a PageResult from fromJson, and toJson writes the same three names in the same order. A test should pin down three things. A complete page decodes to the same currentPage, totalPage and list. Omitting "currentPage" or "totalPage" throws a NullPointerException whose message contains the missing field's name, and with both omitted the message names "currentPage". A page without "list" still produces a null list rather than an error.

The remaining risk is the message text itself. It depends on what getPath returns for a reader nested inside the envelope. A test should assert only the field-name part and the fixed prefix, not the exact path, so that the way the reader formats its path does not decide whether the test passes.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of results between JSON and PageResult. A page has two required integers,
  * "currentPage" and "totalPage", and a "list" whose items are read by FixtureAdapter3. Reading
- * stores values by selectName index and checks both integers once the loop ends. Writing emits the
+ * stores values by selectName index and checks both integers once the loop ends, naming any missing
+ * one together with the reader's path. Writing emits the
  * three names in list order, sending the list through PaymentUtils helpers together with an
  * object-wrapped FixtureAdapter3.
  */
@@ -22,46 +23,46 @@
 public final class PagedListAdapter3 implements Adapter<PageResult> {
     public static final PagedListAdapter3 INSTANCE = new PagedListAdapter3();
     /**
-     * Index 0 is "currentPage", 1 "totalPage" and 2 "list"; the if chain in fromJson tests 0, then
-     * not 1, then 2.
+     * Index 0 is "currentPage", 1 "totalPage" and 2 "list"; fromJson compares selectName results
+     * with the constants below, so their values must follow this order.
      */
     public static final List<String> RESPONSE_NAMES = d_2.O(new String[]{"currentPage", "totalPage", "list"});
+    private static final int CURRENT_PAGE = 0;
+    private static final int TOTAL_PAGE = 1;
+    private static final int LIST = 2;
 
     @Override
     public PageResult fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        Integer num = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Object obj = null;
-        Object obj2 = null;
+        Integer currentPage = null;
+        Integer totalPage = null;
+        List list = null;
         while (true) {
-            // For example, "totalPage" gives 1 and takes the final else branch, while a result
-            // outside 0 to 2 breaks the loop.
-            int F = jsonReader.selectName(RESPONSE_NAMES);
-            if (F == 0) {
+            // For example, "totalPage" gives TOTAL_PAGE, while a result outside 0 to 2 breaks the
+            // loop.
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (index == CURRENT_PAGE) {
                 // Unlike the nullable adapters used elsewhere, the plain IntAdapter is used for
                 // both page numbers.
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (F != 1) {
-                if (F != 2) {
-                    break;
-                }
+                currentPage = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == TOTAL_PAGE) {
+                totalPage = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == LIST) {
                 // ObjectAdapter enters and leaves each fixture object so that FixtureAdapter3
-                // reads only its fields. The result is kept as an untyped Object and cast to List
-                // when the page is built.
-                obj2 = PaymentUtils.readWithAdapter(new ObjectAdapter(FixtureAdapter3.INSTANCE, false), 1, jsonReader, customScalarAdapters);
+                // reads only its fields.
+                list = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(FixtureAdapter3.INSTANCE, false), 1, jsonReader, customScalarAdapters);
             } else {
-                obj = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
-        // Both page numbers are required: a page missing "currentPage" or "totalPage" throws at
-        // one of these checks.
-        Intrinsics.checkNotNull(num);
-        int intValue = num.intValue();
-        Intrinsics.checkNotNull(obj);
+        // Both page numbers are required: a page missing "currentPage" or "totalPage" throws a
+        // NullPointerException naming the field, checked in that order.
+        int currentPageValue = requirePageNumber(currentPage, "currentPage", jsonReader);
+        int totalPageValue = requirePageNumber(totalPage, "totalPage", jsonReader);
         // "list" gets no matching check, so it is passed through as is, and is null when the key
         // never appeared.
-        return new PageResult(intValue, ((Number) obj).intValue(), (List) obj2);
+        return new PageResult(currentPageValue, totalPageValue, list);
     }
 
     @Override
@@ -79,4 +80,15 @@
         jsonWriter.name("list");
         PaymentUtils.wrapAdapter(new ObjectAdapter(FixtureAdapter3.INSTANCE, false), 1).toJson(jsonWriter, customScalarAdapters, pageResult.list);
     }
+
+    /**
+     * Unboxes a required page number. A missing one still fails with a NullPointerException, but
+     * its message names the field and the reader's path so the page can be located.
+     */
+    private static int requirePageNumber(Integer value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + name + "' in page at path " + jsonReader.getPath());
+        }
+        return value.intValue();
+    }
 }
